The FAQ list tells its loader whether to refresh through a fragment-wide flag. A pull sets the flag, nothing clears it, and it only works because it is set before the loader restarts. The loader id 0 is also written out twice. Each load request should carry its own refresh choice, so that only a pull asks for a refresh, with one shared loader id.

At present the fragment keeps a `refresh` boolean field that starts false. `onActivityCreated` calls `initLoader(0, null, this)`. `onRefresh` sets the field to true and then calls `restartLoader(0, null, this)`. `onCreateLoader` reads the field and builds `new LoadProblems(getActivity(), refresh)`. The comment in `onRefresh` warns that the assignment has to come before `restartLoader`, and the field's own comment admits that nothing ever resets it. So the decision to refresh lives in mutable fragment state and is coupled to the order of calls. It is not tied to the load request that needs it. The magic id 0 also appears in both calls, so the two places can drift apart.

LoaderManager already offers a channel for exactly this. The `Bundle` passed to `initLoader` and `restartLoader` is handed to `onCreateLoader` as `args`. I want the pull to build a bundle with a boolean refresh entry and restart with it. The initial load keeps passing null. `onCreateLoader` then derives the flag locally as `args != null && args.getBoolean(...)`, and the field and its comment go away. I choose this over simply resetting the field inside `onCreateLoader`. A reset would still leave hidden state and a required call order, whereas the bundle makes each request describe itself. For the same reason I introduce a constant for the loader id and another for the bundle key. Both are private to the fragment, so no caller is affected. `newInstance` and its argument keys stay as they are, which keeps the construction path in the springboard activity unchanged.

Some examples. On the first load, today the field is false, so LoadProblems receives false. With the new code `args` is null, so it also receives false. On a pull, today the field becomes true before the restart, so LoadProblems receives true. With the new code the bundle holds true, so it also receives true. The only case that can differ is an `onCreateLoader` call that comes from `initLoader` after a pull has already happened on the same instance. Today that call would see true. With the change it sees false, because only pulls ask for a refresh. That case probably does not arise in practice, since LoaderManager normally keeps the existing loader and does not create a new one through `initLoader`. Even so, plain-load semantics are the intended behaviour there.

The file's header comment describes the flag as set before each pull and read by `onCreateLoader`, and it names loader id 0. It has to be reworded to say that the pull passes the refresh request in the loader arguments. The comment beside `initLoader` also talks about the flag "still" being false, so it needs the same correction. `onLoad`, `onLoadFinished` and the refresh task are untouched.

A test should pin down three things. The first `onCreateLoader` call with null args yields a LoadProblems built with refresh false. A call after `onRefresh` yields one built with true. The loader id used by the initial load and by the restart is the same.

@@ -1,7 +1,7 @@
 /*
- * Lists the FAQ entries returned by LoadProblems through one loader with id 0. The refresh flag is
- * false for the first load and is set true before each pull, so onCreateLoader passes it to the
- * new loader. Each result replaces the whole list in place. Paging is not used: onLoad only shows
+ * Lists the FAQ entries returned by LoadProblems through one loader. The first load passes no
+ * loader arguments, so LoadProblems gets refresh false; each pull restarts the loader with
+ * arguments asking for a refresh. Each result replaces the whole list in place. Paging is not used: onLoad only shows
  * the no-more text and posts CommonProblemsRefreshTask after 500 ms.
  */
 package com.dramevo.multiplayer.fragment;
@@ -40,9 +40,13 @@
     private final List<CommonProblems> problems = new ArrayList<>();
     private CommonProblemsAdapter adapter;
     /**
-     * False for the initial load; the first pull sets it to true and nothing resets it.
+     * The single loader this fragment runs; the first load and every pull share it.
      */
-    private boolean refresh;
+    private static final int LOADER_ID = 0;
+    /**
+     * Loader argument set to true when a pull asks LoadProblems to refresh.
+     */
+    private static final String ARG_REFRESH = "refresh";
 
     public static CommonProblemsFragment newInstance(String param1, String param2) {
         CommonProblemsFragment fragment = new CommonProblemsFragment();
@@ -68,16 +72,15 @@
         listView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
-        // The first load runs with refresh still false.
-        getLoaderManager().initLoader(0, null, this);
+        // The first load passes no arguments, so LoadProblems gets refresh false.
+        getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     @Override
     public void onRefresh() {
-        // Must be set before restartLoader because onCreateLoader reads it when building the new
-        // loader.
-        refresh = true;
-        getLoaderManager().restartLoader(0, null, this);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH, true);
+        getLoaderManager().restartLoader(LOADER_ID, args, this);
     }
 
     /**
@@ -92,6 +95,7 @@
 
     @Override
     public Loader<List<CommonProblems>> onCreateLoader(int id, Bundle args) {
+        boolean refresh = args != null && args.getBoolean(ARG_REFRESH);
         return new LoadProblems(getActivity(), refresh);
     }
 
